When an image fails to load, AsyncImageView hides the failure. If the bitmap can't be decoded, the extra callback is still told the load succeeded, and running out of memory there tells it nothing. After any failure, asking for the same attachment again reports success without fetching, so the view stays blank. Actions waiting for the image never run when the store reports an error. Failures should reach the extra callback with a message naming the image, release the waiting action of that load only, and allow a fresh attempt on the next request or reattach. Undecodable resource images should be logged.

The weak point is that this view has no notion of a load that ended badly. It knows whether an updater exists, and it treats that as if an image exists. The failure to try again on a repeated request or a reattach follows from that equation, so I want a failed load to be recorded as failed and the places that ask about the updater to take that into account.

The decode step is the first spot. In `doInBackground` the code calls `attach.getBitmap()`, turns a null `TransformedBitmap` into a null bitmap, passes it to `updateBitmap`, and then tells `nextCallback` of success regardless. A null bitmap is exactly what a broken image produces here, so the one party that asked to hear the outcome hears the wrong one. If the call throws `OutOfMemoryError`, nothing in these lines catches it, and the lines that notify `nextCallback` are never reached.

The second spot is the early return in `setAttachmentId`. It fires when the id equals the stored one and `updater` is not null, and its comment says the image is already set. Nothing in `onException` clears or marks the updater; it calls the superclass and forwards the error. So after a failure the next request for the same id still matches, returns at once, and calls `onSuccess(null)` on its extra callback.

Take the id "photo-7" with an attachment whose bytes don't decode. Today `getBitmap()` gives null, the callback gets `onSuccess(null)`, and a second `setAttachmentId("photo-7", ...)` also gets `onSuccess(null)` with no fetch. With the new lines the first callback gets `onException` with an `IOException` whose message is "Could not decode image photo-7", and the second request passes the early return and starts a new load.

Now suppose the same id runs out of memory during decoding. Today the error leaves `doInBackground` and the extra callback hears neither success nor failure. After the change it receives an `IOException` reading "Out of memory decoding image photo-7", with the original error attached as its cause. I use `initCause` because the `IOException` constructor that takes a cause is missing on very old platform versions. I catch only `OutOfMemoryError`: it is an expected hazard of decoding bitmaps, whereas a runtime exception there more likely points to a bug that shouldn't be absorbed quietly.

For the record of failure I considered setting the view's `updater` to null, since null already means that a load may start. That is tempting but wrong in two ways. The failure can be noticed on the decode queue, so it would write a view field from another thread and could wipe out a newer updater. It would also lose the link that lets the view detach the old callback. A volatile flag on the callback itself belongs to one load and can't touch its successor.

The flag must be set before anyone is told. A caller may react to the error, or to the released action, by requesting the same image straight away. If the flag came last, that request could hit the early return again. So the failure is marked first, then the waiting action is released, and then the extra callback is called.

An error from the store needs one more distinction. The check against `savedAttachment` suggests that a callback can be given an attachment more than once, so an error may probably also arrive after a picture is already up. Marking that load as failed would make the next request throw away a good image and fetch it again. I therefore mark it only while `savedAttachment` is null. Once an attachment has arrived, its own decode decides the outcome. The extra callback still gets every store error, as it does now.

A failed decode should also forget its attachment. Otherwise a second delivery of the same object would be skipped by that check, although nothing came of the first one. I clear the field only if it still holds the attachment that failed, so a newer one isn't forgotten by accident. Since the decode queue now writes it, the field becomes volatile. A decode that succeeds clears the failed flag, so a later good result repairs an earlier bad one.

Then there is the waiting action. `updateBitmap(null)` already posts `callRunImageWhenSet`, so an image without a bitmap releases it, but `onException` does nothing of the kind. Sending store errors through the same path makes both kinds of failure behave alike. That path currently runs without looking at `stayDetached`, though, so a late empty result from a replaced load can use up the action meant for the new one. With more failures going that way the gap matters more, so the posted runnable now checks the flag first. Anyone relying on a replaced load's empty result to fire the action will notice, but that was never an answer to the current request.

Reattaching uses the same idea. `onAttachedToWindow` restarts only when `updater` is null, so a failed load whose updater survived detaching is never tried again. Adding the failed case to that condition gives it another chance, and the call to `setAttachmentId` gets through because its early return respects the same flag. A load that is merely still running, or that finished properly, is not restarted by this.

Resource images have no callback to inform. When `decodeResource` returns null, the present `if (bitmap != null)` simply skips everything and leaves no trace. I only add a warning with the resource id there. Inventing a callback for that path would be a new feature rather than better error reporting.

As for callers, `DotsBrowserWebView` loads its background through the two-argument form, so it passes no callback, and the one thing it can notice is a new attempt after a failure. `MediaDrawer` passes a third argument for a thumbnail, probably a callback. If that callback starts further work only on success, a thumbnail that can't be decoded will now take its error path, which still has to be checked.

A test should pin these down with a fake store. An attachment whose bitmap is null must yield `onException` with the id in the message and no `onSuccess`, and a repeated request must reach the store a second time. A repeated request after a good load must not. A store error must run the waiting action once, while an error from a replaced load must leave the new load's action in place. An error that arrives after an image is shown must not cause a refetch.

@@ -5,7 +5,8 @@
  * arrive late for an earlier request are dropped and not shown. The store delivers a
  * TransformAttachment, its bitmap is pulled on the decode queue, and a FastHandler posts it back
  * to be set on the view. Detaching from the window can recycle the bitmap, attaching restarts the
- * load, and one-shot runnables let callers react once an image is set.
+ * load, and one-shot runnables let callers react once an image is set or its load has failed. A
+ * failed load is remembered as failed, so asking for the same image again starts a new fetch.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -36,6 +37,8 @@
 import com.google.apps.dots.android.dotslib.util.RetryWithGC;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+
 public class AsyncImageView extends DotsImageView {
 
   private static final Logd LOGD = Logd.get(AsyncImageView.class);
@@ -52,7 +55,9 @@
   private String attachmentId;
   private Transform transform;
   /**
-   * This is the callback for the load in progress or last finished. Null means no load is active:
+   * This is the callback for the load in progress or last finished. A load that failed stays here
+   * with its loadFailed flag set, and does not count as an image being present. Null means no load
+   * is active:
    * for example after a resource image, after an empty id, or after detaching with recycleOnDetach
    * set.
    */
@@ -136,7 +141,9 @@
             // scaling.
             options.inScaled = false;
             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-            if (bitmap != null) {
+            if (bitmap == null) {
+              LOGD.w("Could not decode image resource resId: %s", resId);
+            } else {
               Handler handler = getHandler();
               // A null handler means the view is not attached to a window, so the bitmap is
               // recycled and never shown.
@@ -189,13 +196,18 @@
 
   /**
    * Fetches the bitmap asynchronously from the store and updates self accordingly.
+   *
+   * The extra callback gets onException if the store reports an error, or if the attachment
+   * arrives but cannot be decoded into a bitmap. It may be called off the UI thread.
    */
   public void setAttachmentId(String attachmentId, Transform transform,
       DotsCallback<Void> extraCallback) {
     // Returns early when the same id is requested while a load for it is active or done. The extra
-    // callback then succeeds at once without a new fetch.
-    if (attachmentId != null && attachmentId.equals(this.attachmentId) && updater != null) {
-      // Image is already set.
+    // callback then succeeds at once without a new fetch. A load that failed does not count, so
+    // the same id is fetched again.
+    if (attachmentId != null && attachmentId.equals(this.attachmentId)
+        && updater != null && !updater.loadFailed) {
+      // Image is already set or on its way.
       if (extraCallback != null) {
         extraCallback.onSuccess(null);
       }
@@ -258,7 +270,16 @@
     protected final AsyncImageView view;
     protected boolean stayDetached;
     private final String tag;
-    private TransformAttachment savedAttachment;
+    /**
+     * The attachment being decoded or already shown. It is volatile because a failed decode clears
+     * it from the decode queue.
+     */
+    private volatile TransformAttachment savedAttachment;
+    /**
+     * True once this load has ended without an image. It is volatile because it is set on the
+     * thread that notices the failure and read by the view on the UI thread.
+     */
+    private volatile boolean loadFailed;
     private final DotsCallback<Void> nextCallback;
 
     public ViewUpdaterCallback(AsyncImageView view, String tag, DotsCallback<Void> extraCallback) {
@@ -291,10 +312,21 @@
           new QueueTask(DotsAsyncTask.Queue.DECODE_BITMAP) {
             @Override
             public void doInBackground() {
-              // Getting the bitmap runs on the DECODE_BITMAP queue because it may decode image
-              // data.
-              TransformAttachment.TransformedBitmap transformedBitmap = attach.getBitmap();
-              Bitmap bitmap = (transformedBitmap == null) ? null : transformedBitmap.bitmap;
+              Bitmap bitmap = null;
+              OutOfMemoryError oom = null;
+              try {
+                // Getting the bitmap runs on the DECODE_BITMAP queue because it may decode image
+                // data.
+                TransformAttachment.TransformedBitmap transformedBitmap = attach.getBitmap();
+                bitmap = (transformedBitmap == null) ? null : transformedBitmap.bitmap;
+              } catch (OutOfMemoryError e) {
+                oom = e;
+              }
+              if (bitmap == null) {
+                onBitmapDecodeFailed(attach, oom);
+                return;
+              }
+              loadFailed = false;
               updateBitmap(bitmap);
               // nextCallback is told of success once the bitmap has been posted to the UI thread,
               // which may be before the image is on screen.
@@ -310,9 +342,50 @@
     @Override
     public void onException(Throwable t) {
       super.onException(t);
+      // Once an attachment has arrived, its decode decides how the load ends. A later error from
+      // the store must not mark an image that is already shown as failed.
+      if (savedAttachment == null) {
+        endAsFailed(t);
+      }
       if (nextCallback != null) {
         nextCallback.onException(t);
       }
+    }
+
+    /**
+     * Reports an attachment that arrived but gave no bitmap. The oom argument is null unless the
+     * decode ran out of memory.
+     */
+    private void onBitmapDecodeFailed(TransformAttachment attach, OutOfMemoryError oom) {
+      IOException failure;
+      if (oom == null) {
+        failure = new IOException("Could not decode image " + tag);
+      } else {
+        failure = new IOException("Out of memory decoding image " + tag);
+        failure.initCause(oom);
+      }
+      // The attachment is forgotten, so it is decoded again if the store delivers it once more.
+      if (savedAttachment == attach) {
+        savedAttachment = null;
+      }
+      endAsFailed(failure);
+      if (nextCallback != null) {
+        nextCallback.onException(failure);
+      }
+    }
+
+    /**
+     * Marks this load as failed and releases the action waiting for its image.
+     */
+    private void endAsFailed(Throwable t) {
+      if (stayDetached) {
+        // The view has moved on, so this failure no longer concerns it.
+        return;
+      }
+      LOGD.w("Load failed for image %s: %s", tag, t);
+      // The flag is set before anyone is notified, so a caller can request the image again at once.
+      loadFailed = true;
+      updateBitmap(null);
     }
   }
 
@@ -362,7 +435,10 @@
           handler.fastPost(new Runnable() {
             @Override
             public void run() {
-              callRunImageWhenSet();
+              // A replaced load must not use up the action that waits for the newer one.
+              if (!stayDetached) {
+                callRunImageWhenSet();
+              }
             }
           });
           return;
@@ -437,14 +513,18 @@
   protected void onAttachedToWindow() {
     isAttachedToWindow = true;
     super.onAttachedToWindow();
-    // If there is an attachment but no update in progress, start a new one.
-    if (updater == null && attachmentId != null) {
+    // If there is an attachment but no update in progress, or the last one failed, start a new one.
+    if ((updater == null || updater.loadFailed) && attachmentId != null) {
       // The load restarts with the saved transform, but the extra callback from the original
       // request is not passed on.
       setAttachmentId(attachmentId, transform);
     }
   }
 
+  /**
+   * Sets an action to run once, when the current attachment or href load ends. It also runs when
+   * that load fails or has nothing to show, so it must not assume that an image is present.
+   */
   public void runWhenImageSet(Runnable run) {
     runWhenImageSet = run;
   }
